The colour scale of a chemistry plot always stretches from the minimum to the maximum of whichever data file was loaded last. Two data sets therefore cannot be drawn on a common scale, and the same colour can stand for quite different values in neighbouring drawings.

Callers should be able to fix the scale to a chosen minimum and maximum, and to return to automatic scaling later. With a fixed scale, values outside the range must be drawn as white, as the class comment promises. Today a value below the minimum would produce an invalid colour rather than a white cell.

Today the scale is set only inside `loadDataFile`. The method sets `xymin` to positive infinity and `xymax` to negative infinity, then widens them with every value it reads. `drawShape` maps each value with `(int)(511.0 * (v - xymin) / (xymax - xymin))`, so the lowest value in the file is always pure blue and the highest is always pure red. Nothing lets a caller choose the scale. When two runs of the chemistry code are drawn one below the other, each is stretched to its own extremes, and the colours cannot be compared.

I want a caller to be able to fix the scale, and I want that choice to survive later calls to `loadDataFile`. The simplest way is to separate the measured range from the range used for colouring. I will add `dataMin` and `dataMax` for the measured extremes and a `fixedRange` flag. `xymin` and `xymax` stay the values `drawShape` reads, so the colour arithmetic does not change. `loadDataFile` will collect the extremes into `dataMin` and `dataMax`. It copies them into `xymin` and `xymax` only when no fixed range is set. Its console line will print the measured extremes, as it does today.

Two public methods go next to the existing getters. `setColorRange(min, max)` stores the scale and sets the flag. `clearColorRange()` clears the flag and restores the last measured extremes. I considered letting callers assign `xymin` and `xymax` directly. That fails, because the next `loadDataFile` would silently overwrite them. A setter also lets me reject bad input. It throws `IllegalArgumentException` unless min is strictly below max and both are finite. Writing the test as `!(min < max)` also catches NaN. Equal or infinite bounds would make the division by `xymax - xymin` yield infinity or NaN, and the cast would turn that into a meaningless index.

A fixed scale makes a latent fault reachable. The first colour branch tests only `index < 256`. A value below `xymin` gives a negative index that falls into it, so blue becomes larger than 255 and green becomes negative. `new Color` would then throw `IllegalArgumentException` in the middle of a drawing. With automatic scaling the index can never be negative, so nobody hit this. The class comment already says any other index is drawn as white, so I will tighten the branch to `(index >= 0) && (index < 256)`. Out-of-range values then reach the white `else` branch, as values above the maximum already do. The comment there says it is reached only when a value lies outside `xymin..xymax`. That stays true, but I will note that it now happens in practice under a fixed range.

Two examples with a fixed range of 0 to 10. A value of 12.5 gives `(int)(511.0 * 12.5 / 10) = 638`. Under the current lines that already falls to the `else` branch and is white, and it still is. A value of −1 gives `(int)(-51.1) = -51`. Today that takes the first branch with blue 306 and green −51, and `new Color(0, -51, 306)` throws. Under the new lines it is drawn white and logged as an invalid index. A value of 5 gives index 255, which is green 255 and blue 0 either way.

On edge cases: before any file is loaded, `dataMin` and `dataMax` default to 0, which matches the default 0 of `xymin` and `xymax`. Calling `clearColorRange` early therefore changes nothing. If `setColorRange` is called before `loadDataFile`, the load still measures the data but keeps the fixed scale. If a load fails partway, the colouring range is no longer partly widened, because the copy happens only after all 16384 values are read. Nothing the `GraphicsManager` calls changes: the constructor, `getXPart` and `getYPart` stay the same, and without a fixed range the behaviour is unchanged.

A test should load a small data set with and without a fixed range and check `xymin` and `xymax` after each load. It should check that `clearColorRange` restores the measured extremes. It should check that bad bounds, such as equal values, reversed order, NaN or infinity, are rejected. It should also draw a value below the fixed minimum and confirm that the cell comes out white (255, 255, 255) rather than throwing.

@@ -36,7 +36,11 @@
   protected SVGGraphics2D g2d;
 
   double[][] xydata;
+  // xymin and xymax are the bounds used for colouring; dataMin and dataMax are the
+  // extremes of the last loaded file. They differ only while a fixed range is set.
   double xymin, xymax;
+  double dataMin, dataMax;
+  boolean fixedRange = false;
 
   //  The xpart and ypart fields control what kind of tiling is going on
 // If it is a 3x3 tiling, xpart = ypart = 3;
@@ -96,7 +100,7 @@
         int blue, green, red;
 
         // The ramp runs from blue (0,0,255) through green at 255 and 256 to red (255,0,0) at 511.
-        if (index < 256)
+        if ( (index >= 0) && (index < 256) )
          { blue = 255 - index; green = index; red = 0;}
         else if (index == 256)
          { blue = 0; green = 255; red = 0; }
@@ -104,7 +108,8 @@
          { blue = 0; green = 511 - index; red = index - 256; }
         else
         { 
-          // Only reached when a value lies outside xymin..xymax.
+          // Only reached when a value lies outside xymin..xymax, which happens when a fixed
+          // colour range narrower than the data has been set.
           System.out.println("Invalid index: "+index);
           blue = 255; green = 255; red = 255;
         }
@@ -152,6 +157,31 @@
     return ypart;
   }
 
+  /**
+   *
+   * Fix the colour scale to min..max so that several data sets share it.
+   * Values outside the range are drawn as white.
+   */
+  public void setColorRange(double min, double max)
+  {
+    if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+      throw new IllegalArgumentException("Invalid colour range: "+min+" "+max);
+    xymin = min;
+    xymax = max;
+    fixedRange = true;
+  }
+
+  /**
+   *
+   * Return to scaling colours from the extremes of the loaded data.
+   */
+  public void clearColorRange()
+  {
+    fixedRange = false;
+    xymin = dataMin;
+    xymax = dataMax;
+  }
+
   public void init()
   {
     vf = main.getViewerFrame();
@@ -177,9 +207,9 @@
     {
       int x, y;
       // Starting bounds that any value replaces, so they end at the data's own minimum and
-      // maximum.
-      xymin = Double.POSITIVE_INFINITY;
-      xymax = Double.NEGATIVE_INFINITY;
+      // maximum. They become the colour range unless a fixed range has been set.
+      dataMin = Double.POSITIVE_INFINITY;
+      dataMax = Double.NEGATIVE_INFINITY;
       String currentString;
 
       // The file needs at least 16384 lines of one number each, read column-major, so the first
@@ -190,10 +220,15 @@
         {
          currentString = dataFile.readLine();
          xydata[x][y] = Double.parseDouble(currentString);
-          if (xydata[x][y] > xymax) xymax = xydata[x][y];
-          if (xydata[x][y] < xymin) xymin = xydata[x][y];
+          if (xydata[x][y] > dataMax) dataMax = xydata[x][y];
+          if (xydata[x][y] < dataMin) dataMin = xydata[x][y];
         }
-      System.out.println(xymin+" "+xymax);
+      System.out.println(dataMin+" "+dataMax);
+      if (!fixedRange)
+      {
+        xymin = dataMin;
+        xymax = dataMax;
+      }
     }
     catch(IOException e)
     {
